Registration confirmation can act on a different phone number or e-mail than the one it checked. The typed value is checked when the presenter subscribes, but it is read again once the current event arrives. If the user keeps typing in between, the request carries the newer text. If they clear the field, registration fails with an illegal-state error. A registration should use the chosen type and the value present at the moment of subscription, whatever is typed afterwards. An empty value, a missing type or an unsupported type must keep ending as it does today, with no request sent.

The weak spot is in how observeRegistration and its two helpers share state. The phone and email fields are mutable and are overwritten through setters as the user types. The registration stream reads them in two different places, at two different moments, and nothing ties those reads together.

The first read is the filter on the confirmation type, where isFieldFilled checks the field that belongs to the type. Maybe.zip subscribes to both of its sources up front, and the type side comes from an in-memory holder, so that check happens practically at subscription. The second read is in buildRegistrationRequest, which runs in the map after the zip, so only once the event store has delivered its value too. If the store answers asynchronously, which it probably does at least some of the time, there is a window between the check and the use.

What travels through the zip today is a Pair of the event state and the type. So the type is already pinned at subscription while the value that goes with it is not. That is half a snapshot, and the half that is missing is the one the user is most likely to be changing.

Take type SMS with phone "+7911" at subscription. The filter passes. While the event is still being fetched, the user deletes two characters and the field becomes "+79". Under the present lines the builder reads the field again and the request goes out with "+79", a number nobody confirmed. With the value captured up front, the request carries "+7911", and "+79" waits for the next attempt.

Now take the same start, but the user clears the field completely. Today the filter has already let the type through, the builder finds an empty phone and throws IllegalStateException with "Phone cannot be empty", which reaches the subscriber as an error. Afterwards the request is still built with "+7911". The repeated emptiness checks in the builder can fail only because the value may have changed since the filter, so they have nothing left to guard once the value travels with the stream.

My approach is therefore to turn the type into a complete contact at the point where the filter sits now. captureContact receives the type, copies the matching field into a local, and returns either a ContactInput holding that copy or an empty Maybe. Using flatMap in place of filter keeps the shape of the zip: the second source still yields one item or nothing, and Pair::new still combines it with the event state.

I copy the field to a local before testing it, so the check and the captured value are the same string even if a setter runs on another thread between two reads. I don't claim more thread safety than that; the fields stay ordinary fields. It simply costs nothing to close the small gap while I am closing the large one.

ContactInput holds a phone and an email, and exactly one of them is non-null. I considered a type plus a single value, but the RegistrationRequest constructor already takes both slots with null in the unused one, and the existing comment says storeContactType picks the contact type from whichever is non-null. Keeping the same two slots lets the builder pass them straight through. The ofPhone and ofEmail factories make it hard to fill both or swap them by accident, which a bare two-string constructor would invite.

There are other ways to do this. Moving the check into the builder would make check and use agree, but it would still send whatever was typed last, and it would need a new way to end the stream empty. Copying the fields when observeRegistration is called, rather than when its result is subscribed, would make a resubscription reuse stale input. Capturing inside the stream means each subscription takes a fresh look at the fields, so a retry after a correction sends the corrected value.

The quiet endings have to stay as they are. With no type chosen, observeConfirmationType completes empty and captureContact is never called. With type EMAIL and an empty email, or with any type other than SMS and EMAIL, captureContact returns Maybe.empty(). In each case the zip completes empty and flatMapSingle reports the NoSuchElementException that the comment above it describes. That also covers a field that is empty at subscription and filled a moment later: it ends empty today and still does.

The builder shrinks a good deal. Its switch has two branches that differ only in which slot gets the value, plus a default that throws for types the filter has already rejected. With a ContactInput in the pair, one constructor call covers both. The event id, the code and value from confirmationKey and the attendee profile go in as before. The three IllegalStateException throws go away, because a captured contact is never empty and always belongs to a supported type.

One thing I leave alone on purpose is attendeeModel.getProfile(), which is still read when the request is built. The concern here is the contact the user is typing on this step, and I have no sign that the profile changes while a registration is pending. The public methods keep their signatures and so does the constructor, which matters because ConfirmationScreen creates this object directly.

Some comments need to follow. The class header says the call pairs the current event with the chosen type, and the note on phone says it is read when the request is built; both would become false. I also want a short explanation at the zip, because the reason for flatMap over a plain filter is the timing, and someone tidying up later could easily undo it.

A test should use an event source it can complete by hand. It subscribes with SMS and "+7911", sets the phone to "+79", lets the event through and checks that the request has phone "+7911" and a null email. A second case clears the field instead and expects the same request rather than an error, and a mirrored pair covers EMAIL. It is also worth pinning that an empty value at subscription gives NoSuchElementException with no call to register, and that a second subscription after a change uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and network side of registration confirmation: the phone or e-mail the presenter
  * feeds in, the chosen confirmation type and the country code. The presenter pushes input through
- * the setters as the user types, then subscribes to observeRegistration. That call pairs the
- * current event with the chosen type, builds a RegistrationRequest and sends it through
- * ProfileService. On success it stores the token, contact type and current event before returning
+ * the setters as the user types, then subscribes to observeRegistration. Subscribing captures the
+ * chosen type and the value typed for it; that contact is paired with the current event, turned
+ * into a RegistrationRequest and sent through ProfileService, whatever is typed meanwhile. On
+ * success this object stores the token, contact type and current event before returning
  * a RegistrationInfo. The confirmationType holder is shared with the screen key that creates this
  * object, so a type set here outlives the view.
  */
@@ -53,10 +54,13 @@
     private final RegConfirmationKey confirmationKey;
     private final AttendeeModel attendeeModel;
     /**
-     * Set from the presenter's phone stream, which keeps only digits and plus, and read when the
-     * request is built; null until the first SMS-mode input.
+     * Set from the presenter's phone stream, which keeps only digits and plus, and copied when
+     * observeRegistration is subscribed; null until the first SMS-mode input.
      */
     private String phone;
+    /**
+     * Counterpart of phone for EMAIL mode, copied at the same moment.
+     */
     private String email;
 
     ConfirmationInteractorImpl(final EventContracts.EventController profileStore,
@@ -147,51 +151,44 @@
         // If the event store yields nothing, no type is chosen, or the chosen type's field is
         // blank, the zip completes empty and flatMapSingle turns that into a
         // NoSuchElementException error. The presenter shows that as the generic API error.
-        // Example: type EMAIL with email "" is filtered out here, so no request is sent.
+        // Example: type EMAIL with email "" is dropped here, so no request is sent.
+        // The contact is captured on subscription, not when the event arrives, so input that
+        // changes while the event store is still answering cannot reach this request.
         return Maybe.zip(profileStore.observe(),
-            observeConfirmationType().filter(this::isFieldFilled), Pair::new)
+            observeConfirmationType().flatMap(this::captureContact), Pair::new)
             .map(this::buildRegistrationRequest)
             .flatMapSingle(this::submitRegistration);
     }
 
     /**
-     * Types other than SMS and EMAIL count as not filled, so this stream never passes them to the
-     * request builder.
-     */
-    private boolean isFieldFilled(final ProfileComponent.ConfirmationType type) {
+     * Copies the field that belongs to the type. An empty field, or a type other than SMS and
+     * EMAIL, gives an empty result, so neither ever gets to the request builder.
+     */
+    private Maybe<ContactInput> captureContact(final ProfileComponent.ConfirmationType type) {
+        // Each field is read once, so the checked value is the captured value.
         switch (type) {
-            case SMS: return !TextUtils.isEmpty(phone);
-            case EMAIL: return !TextUtils.isEmpty(email);
-        }
-        return false;
+            case SMS:
+                final String currentPhone = phone;
+                return TextUtils.isEmpty(currentPhone)
+                    ? Maybe.empty() : Maybe.just(ContactInput.ofPhone(currentPhone));
+            case EMAIL:
+                final String currentEmail = email;
+                return TextUtils.isEmpty(currentEmail)
+                    ? Maybe.empty() : Maybe.just(ContactInput.ofEmail(currentEmail));
+            default:
+                return Maybe.empty();
+        }
     }
 
     private RegistrationRequest buildRegistrationRequest(final Pair<EventContracts.EventState,
-        ProfileComponent.ConfirmationType> pair) {
+        ContactInput> pair) {
         // Exactly one of phone and email is set on the request; storeContactType later uses
         // whichever is non-null to pick the contact type.
         final long eventId = pair.first.getId();
-        final ProfileComponent.ConfirmationType type = pair.second;
-        // The blank checks repeat the isFieldFilled filter so the builder keeps its own
-        // precondition; a throw here reaches the subscriber as an error.
-        switch (type) {
-            case SMS:
-                if (TextUtils.isEmpty(phone)) {
-                    throw new IllegalStateException("Phone cannot be empty");
-                }
-                return new RegistrationRequest(
-                    eventId, confirmationKey.getCode(), confirmationKey.getValue(),
-                    phone, null, attendeeModel.getProfile());
-            case EMAIL:
-                if (TextUtils.isEmpty(email)) {
-                    throw new IllegalStateException("Email cannot be empty");
-                }
-                return new RegistrationRequest(
-                    eventId, confirmationKey.getCode(), confirmationKey.getValue(),
-                    null, email, attendeeModel.getProfile());
-            default:
-                throw new IllegalStateException("Unsupported confirmation type " + type);
-        }
+        final ContactInput contact = pair.second;
+        return new RegistrationRequest(
+            eventId, confirmationKey.getCode(), confirmationKey.getValue(),
+            contact.phone, contact.email, attendeeModel.getProfile());
     }
 
     private SingleSource<RegistrationInfo> submitRegistration(final RegistrationRequest request) {
@@ -229,4 +226,26 @@
     private static RegistrationInfo toRegistrationInfo(final RegistrationRequest request, final RegistrationResponse response) {
         return new RegistrationInfo(request, response);
     }
+
+    /**
+     * The contact one registration is made with, copied out of the mutable fields. Exactly one of
+     * phone and email is non-null, and that one is never empty.
+     */
+    private static final class ContactInput {
+        final String phone;
+        final String email;
+
+        private ContactInput(final String phone, final String email) {
+            this.phone = phone;
+            this.email = email;
+        }
+
+        static ContactInput ofPhone(final String phone) {
+            return new ContactInput(phone, null);
+        }
+
+        static ContactInput ofEmail(final String email) {
+            return new ContactInput(null, email);
+        }
+    }
 }
